Some physical constants have no unit. Ratios like the fine-structure constant are dimensionless. The Constant class does not handle this case today. It passes whatever unit it holds straight to the LaTeX converter, including a null or whitespace-only unit. The combined "value unit" display also always appends a space and a unit. So a dimensionless constant shows a stray trailing space or whatever the converter makes of nothing, and a null unit probably fails outright.

Constants without a unit should be recognisable as dimensionless. Callers should be able to ask whether a constant is dimensionless. A dimensionless constant should display as its value alone. Constants with units should display exactly as they do now.

Right now the class treats the unit as mandatory text. `getFormattedUnit` returns `NumberFormatter.latexToHtml(this.getUnit())` unconditionally. `getValueUnitHtml` builds `NumberFormatter.doubleToHtml(this.getValue()) + " " + NumberFormatter.latexToHtml(this.getUnit())` and wraps it with `Html.fromHtml`. Nothing checks whether `unit` holds anything.

There are two ways the unit can be missing. A seed row parsed by the `String[]` constructor can carry an empty unit field, because the unit sits in the middle of the id, name, symbol, unit, value order. Splitting such a row probably yields `""` rather than a short array. Separately, the no-argument constructor leaves `unit` null until `setUnit` is called, and a database column for it may be null as well.

Take the fine-structure constant with unit `""` and value 0.0072973525693. Under the present lines the value-unit string is the formatted value, then a space, then `latexToHtml("")`, which is probably empty. The insert-value list sets `holder.unitView` from `getValueUnitHtml()`, so the result is a dangling space after the number. With a null unit, the outcome depends on how `latexToHtml` treats null. It probably throws or renders the word "null". Neither is what anyone wants next to a number.

I want one place that decides whether a constant has a unit. So I add a public `isDimensionless()` that is true when the unit is null or blank after trimming. It sits on a small private static `isBlank` helper. I keep `getUnit` private as it is, because nothing outside needs the raw string. The formatting getters then branch on `isDimensionless()` instead of repeating null and trim checks.

I also considered normalising the unit inside the `String[]` constructor or in `setUnit`, turning blank into null or empty before storing. I reject that. It changes what gets written through Sugar ORM for existing rows. It also would not cover records already in the database or units set later. Deciding at display time leaves stored data exactly as it is and covers every source of a constant.

`getFormattedUnit` returns `""` for a dimensionless constant and otherwise keeps calling `latexToHtml`. `getUnitHtml` goes through `getFormattedUnit`, so it picks this up automatically and parses an empty string. That gives an empty Spanned instead of whatever the converter did with null. For a whitespace-only unit this is a visible difference: the previous output was whatever `latexToHtml` made of the spaces, and now it is empty. That is the point of the task.

For the combined display, I add `getFormattedValueUnit()` next to `getFormattedValue`. This follows the file's existing split between `getFormattedX` returning HTML strings and `getXHtml` returning a Spanned. It returns the formatted value alone when the constant is dimensionless. Otherwise it returns the formatted value, a space and the formatted unit. `getValueUnitHtml` becomes a thin `Html.fromHtml(this.getFormattedValueUnit())`. Its comment moves to the new string method and now mentions the dimensionless case, because the old comment would no longer describe the whole behaviour.

One detail: the old `getValueUnitHtml` called `NumberFormatter.doubleToHtml(this.getValue())` directly instead of `getFormattedValue()`. These are the same expression, so reusing `getFormattedValue()` changes nothing for constants with a unit. Likewise `getFormattedUnit()` for a non-blank unit is exactly the old `latexToHtml(this.getUnit())`. A constant with unit `m s^{-1}` therefore produces the same string as today: the formatted value, a single space, then the converted unit.

Callers that use `getSymbol()` and `getValue()` for equation substitution and value entry do not touch the unit at all. They keep working unchanged. The insert-value adapter keeps calling `getSymbolHtml()` and `getValueUnitHtml()` with the same signatures. The only difference it sees is that dimensionless rows lose the trailing space or the bogus unit.

I also update the documentation so the rule is discoverable. The file header gets a sentence saying that a missing or blank unit marks a dimensionless constant and how it renders. The `String[]` constructor comment notes that an empty unit field is allowed and produces a dimensionless constant; its existing exception notes stay as they are, since the parsing is untouched. `setUnit` gets a short comment saying that null or blank makes the constant dimensionless. This tells whoever seeds data that they do not need a placeholder unit like "1".

Edge cases: a unit of only spaces counts as dimensionless, because `trim().isEmpty()` is true. A unit like `" m "` is not blank and still goes to `latexToHtml` untrimmed, exactly as before; I do not trim real units, to avoid altering their rendering. `value` is a `Double` that may be null for a badly stored row. That path is unchanged and out of scope here. `isBlank` is static, and I add no instance fields, so the Sugar ORM table layout stays the same.

A test should pin down several cases. `isDimensionless()` is true for null, `""` and `"   "`, and false for `"m"`. `getFormattedUnit()` returns `""` for the first three. `getFormattedValueUnit()` for a constant with unit `""` equals `getFormattedValue()` with no trailing space. For a constant with a unit, it equals `getFormattedValue() + " " + NumberFormatter.latexToHtml(unit)`, so the existing display is locked in. A row parsed by the `String[]` constructor with an empty fourth field should come out dimensionless, with its value still parsed from the fifth field.

@@ -3,6 +3,9 @@
  * renders those fields for display. Symbol and unit pass through NumberFormatter.latexToHtml and
  * the value through doubleToHtml. The Spanned getters then wrap that HTML with Html.fromHtml for
  * Android text views.
+ *
+ * A constant whose unit is missing or blank counts as dimensionless. It renders with an empty
+ * unit, and its combined value-unit text is the formatted value alone.
  */
 package xyz.oblafen.phywiz.calc.physics;
 
@@ -33,7 +36,8 @@
     /**
      * Expects at least five strings in the order id, name, symbol, unit, value. A non-numeric id
      * or value makes Long.valueOf or Double.valueOf throw NumberFormatException, and a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. An empty unit field is allowed and marks the
+     * constant as dimensionless.
      */
     public Constant(String[] constantData) {
         super();
@@ -49,16 +53,48 @@
         return unit;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A constant is dimensionless when it has no unit at all or only whitespace in its unit, as
+     * with pure ratios such as the fine-structure constant.
+     */
+    public boolean isDimensionless() {
+        return isBlank(this.getUnit());
+    }
+
     public String getFormattedSymbol() {
         return NumberFormatter.latexToHtml(this.getSymbol());
     }
 
+    /**
+     * Returns an empty string for a dimensionless constant instead of handing a missing or blank
+     * unit to the LaTeX converter.
+     */
     public String getFormattedUnit() {
+        if (this.isDimensionless()) {
+            return "";
+        }
         return NumberFormatter.latexToHtml(this.getUnit());
     }
 
     public String getFormattedValue() {
         return NumberFormatter.doubleToHtml(this.getValue());
+    }
+
+    /**
+     * The value and unit are formatted separately and joined with a space, so both render as one
+     * piece of text. A dimensionless constant yields the formatted value alone, without a trailing
+     * space.
+     */
+    public String getFormattedValueUnit() {
+        String formattedValue = this.getFormattedValue();
+        if (this.isDimensionless()) {
+            return formattedValue;
+        }
+        return formattedValue + " " + this.getFormattedUnit();
     }
 
     public String getName() {
@@ -86,11 +122,10 @@
     }
 
     /**
-     * The value and unit are formatted separately and joined with a space before parsing, so both
-     * render as one Spanned.
+     * Parses the combined value-unit text, so a dimensionless constant shows only its value.
      */
     public Spanned getValueUnitHtml() {
-        return Html.fromHtml(NumberFormatter.doubleToHtml(this.getValue()) + " " + NumberFormatter.latexToHtml(this.getUnit()));
+        return Html.fromHtml(this.getFormattedValueUnit());
     }
 
     public void setName(String name) {
@@ -101,6 +136,9 @@
         this.symbol = symbol;
     }
 
+    /**
+     * A null or blank unit makes the constant dimensionless.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
